The `AD_MOB_DEBUG` switch at the top of the activity has no effect. The banner request always registers the emulator and a hashed device as test devices, even in a release build. The interstitial request never registers any test devices, so during development it asks for live ads. MobileCore is also always started with debug logging.

One switch should cover all of this. While debugging, every AdMob request (banner and interstitial) should be marked for test ads and MobileCore should log verbosely. With the switch off, real ads should be requested and MobileCore should run in production mode.

The activity declares `AD_MOB_DEBUG = true` as a public constant, but nothing in the ad setup reads it. `_initAdMob` builds its `AdRequest` with a fixed chain of `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` and `addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")`. `displayInterstitial` builds a bare `new AdRequest.Builder().build()`. `onCreate` passes `MobileCore.LOG_TYPE.DEBUG` unconditionally.

This leaves two opposite problems. A release build still tags the banner with test devices. A debug build asks for real interstitials. The interstitial case is the worse one: `displayInterstitial` runs from `onCreate`, and its `onAdLoaded` shows the ad the moment it arrives, so every launch during development requests and displays a live full-screen ad. `Show_Mobilecore_Inter` also calls it again from the engine side, which `GameView` does.

I want the constant to become the one switch for ad debugging. It should decide three things:
- whether test devices are attached,
- that the same rule applies to both ad formats,
- which MobileCore log type is used.

The simplest way to make both formats agree is one private method that builds the `AdRequest`. `_initAdMob` and `displayInterstitial` both call it instead of building their own. Inside, it creates an `AdRequest.Builder`. When `AD_MOB_DEBUG` is true it adds `DEVICE_ID_EMULATOR` and then every id from a small private string array, and it always returns `builder.build()`.

The hashed device literal moves out of the builder chain into that array. Adding a second developer device then means adding one line in one place, instead of editing two request sites. I keep the existing inline comments (模拟器, 測試裝置) next to the corresponding entries so the file reads the same way it did.

I considered copying the `addTestDevice` chain into `displayInterstitial` and wrapping both copies in `if (AD_MOB_DEBUG)`. That works, but it keeps the duplication that caused the drift in the first place: one request had test devices and the other did not.

I also considered making the flag a runtime setting, read from a resource or a build config. The file already treats it as a compile-time `static final boolean`, and other classes may read it as one. So I keep its name, type, visibility and default of `true`, and only add a comment that says what it now controls. Because the default stays `true`, the banner behaves exactly as it does today unless someone flips the switch.

For MobileCore, the `init` call gets a log type chosen from the same flag:
- `AD_MOB_DEBUG` true gives `MobileCore.LOG_TYPE.DEBUG`.
- `AD_MOB_DEBUG` false gives `MobileCore.LOG_TYPE.PRODUCTION`.

The dev hash and `AD_UNITS.ALL_UNITS` stay as they are. This does mean the flag's name mentions AdMob but now also governs MobileCore. I accept that rather than renaming a public constant other code might refer to, and the comment on the constant says so plainly.

Concrete values for the current default, `AD_MOB_DEBUG = true`:
- The banner request today carries the emulator id plus `"INSERT_YOUR_HASHED_DEVICE_ID_HERE"`, and it still carries exactly those two afterwards.
- The interstitial request today carries no test devices. Afterwards it carries the same two.
- MobileCore is initialised with `DEBUG` before and after.

Concrete values with `AD_MOB_DEBUG = false`:
- Today the banner still sends both test devices, the interstitial sends none, and MobileCore logs in `DEBUG`.
- Afterwards both requests are plain `new AdRequest.Builder().build()` results, and MobileCore is started with `PRODUCTION`.

Edge cases are few. An empty test-device array is fine: the loop adds nothing and the emulator id is still registered in debug. The helper is only called from `_initAdMob` and from `displayInterstitial`. `displayInterstitial` is reached via `runOnUiThread` when coming from the engine, so the builder is only used on the main thread, as before. The order of operations in `onCreate` does not change: the interstitial first, then the banner, then MobileCore and Chartboost, all still after the `Assets.init` try block. The interstitial listener and its MobileCore fallback stay as they are, and so do the banner layout and `addContentView`.

A test could pin this down by calling the request builder under each flag value and checking `isTestDevice` on the resulting `AdRequest` for `DEVICE_ID_EMULATOR`. Since the flag is a compile-time constant, the practical check is with the default of `true`: both requests report the emulator as a test device. A separate build with the flag off should show both report false. The MobileCore choice is simple enough that reading the ternary is the real verification. Callers such as `GameMain.Mobile_Exit` and the `GameView` call to `Show_Mobilecore_Inter` keep their signatures and behaviour.

@@ -32,7 +32,20 @@
  */
 public class CandyActivity extends Activity implements Director.IDirectorLifecycleListener {
 
+    /**
+     * When true, every AdMob request (banner and interstitial) is marked with the test devices
+     * below and MobileCore logs in debug mode. Set to false for release builds so real ads are
+     * requested and MobileCore runs in production mode.
+     */
     public static final boolean AD_MOB_DEBUG = true;
+
+    /**
+     * Hashed ids of devices that get test ads while AD_MOB_DEBUG is on. The emulator is always
+     * added on top of these.
+     */
+    private static final String[] AD_MOB_TEST_DEVICES = {
+            "INSERT_YOUR_HASHED_DEVICE_ID_HERE", // 測試裝置
+    };
 
     private static final String LOG_ADMOB = "Google AdMob";
 
@@ -114,7 +127,9 @@
         displayInterstitial();
         _initAdMob();
 
-        MobileCore.init(this, MOBILE_CORE_KEY, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.ALL_UNITS);
+        // Debug logging only while AD_MOB_DEBUG is on.
+        MobileCore.LOG_TYPE mobileCoreLog = AD_MOB_DEBUG ? MobileCore.LOG_TYPE.DEBUG : MobileCore.LOG_TYPE.PRODUCTION;
+        MobileCore.init(this, MOBILE_CORE_KEY, mobileCoreLog, MobileCore.AD_UNITS.ALL_UNITS);
 
 
 
@@ -138,8 +153,8 @@
     interstitial = new InterstitialAd(this);
     interstitial.setAdUnitId(Ad_Mob_Inter);
 
-    // Create ad request
-    AdRequest adRequest = new AdRequest.Builder().build();
+    // Create ad request; test devices are attached only while AD_MOB_DEBUG is on
+    AdRequest adRequest = buildAdRequest();
 
     // Begin loading your interstitial
     interstitial.loadAd(adRequest);
@@ -215,10 +230,7 @@
         adViewLayout.addView(adView);
 
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)        // 模拟器
-                .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE") // 測試裝置
-                .build();
+        AdRequest adRequest = buildAdRequest();
         adView.loadAd(adRequest);
 
 
@@ -229,6 +241,22 @@
     }
 
 
+
+    /**
+     * Builds the AdMob request shared by the banner and the interstitial. While AD_MOB_DEBUG is
+     * on, the emulator and every id in AD_MOB_TEST_DEVICES get test ads; otherwise a plain request
+     * is returned.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (AD_MOB_DEBUG) {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);        // 模拟器
+            for (String device : AD_MOB_TEST_DEVICES) {
+                builder.addTestDevice(device);
+            }
+        }
+        return builder.build();
+    }
 
     @Override
     public void onDestroy() {
